A CompositeDisposable can only be filled one item at a time, and there is no way to create one that already holds items. When several resources belong together, each add takes the lock on its own. If dispose runs in between, the container keeps some of the group and disposes the rest at once.

I want two things. First, a way to add a whole group in one step, so that either every item is stored or every item is disposed. Second, a way to create the container with its first items. Code that builds the container today with no arguments must keep working.

Today the container has one way in: `add(Disposable)`. It reads the volatile `disposed` flag, takes the monitor, checks the flag again and creates the `LinkedList` on first use. It then appends and returns `true`. If the container is already disposed it disposes the argument and returns `false`. The class has no declared constructor, so the only way to build one is the implicit no-arg constructor followed by a series of `add` calls.

That series is not atomic. Take a caller that wants to track `a` and `b` together and calls `add(a)` then `add(b)`. If another thread calls `dispose()` between the two calls, `a` lands in the list and is disposed by `disposeAll` along with everything else. `b` hits a container that is already disposed, so `add` disposes it immediately and returns `false`. Both end up disposed, but the caller got `true` and then `false` and has to reason about a half-registered group. Each call also takes the monitor separately, which is wasteful for larger groups. The same happens when a caller wants a container that starts with a known set of items. There is nothing but the empty constructor and a loop of `add`.

I am adding a varargs `addAll(Disposable...)` that handles the whole group under one acquisition of the monitor. It follows `add` closely: the same unlocked fast-path read, the same re-check under `synchronized (this)` and the same lazy creation of the list. It returns `true` when everything was stored. When the container is already disposed, it disposes every item and returns `false`. So for `addAll(a, b)` on a live container, both end up in `disposables` and the result is `true`. On a disposed container both are disposed and the result is `false`. The split outcome of the two-call version cannot happen, because `dispose()` needs the same monitor and cannot run between the two appends.

One detail matters for atomicity: null elements. `add` checks its argument before anything else, with `ObjectHelper.requireNonNull`. If `addAll` checked each element while appending under the lock, a null in the middle of the array would throw after some items were already stored. That would bring back the partial state this method exists to remove. So the array itself and every element are validated in a first pass, before the disposed check and before the lock. A null anywhere then throws before the container has changed and before anything has been disposed. I reuse the message text `add` uses, "d is null", for elements, so failures read the same.

For the disposed branch I considered a plain loop calling `dispose()` on each item. But if the first item's `dispose()` throws, the rest would never be disposed, and those resources would leak. `disposeAll(List)` already solves exactly this. It disposes every item, collects failures, rethrows a single failure through `ExceptionHelper.wrapOrThrow` and wraps several in a `CompositeException`. Passing `Arrays.asList(ds)` to it gives the bulk path the same error semantics as `dispose()` itself, without copying. That needs an import of `java.util.Arrays`. The list is a fixed-size view over the caller's array, and `disposeAll` only iterates it, so that is safe. Take `addAll(a, b)` on a disposed container where `a` throws. `b` is still disposed, and `a`'s exception is then rethrown as-is or wrapped, exactly as `dispose()` would do with that list.

For the constructors, the implicit no-arg constructor disappears the moment I declare any other one. Code that does `new CompositeDisposable()` must keep compiling, so I declare an explicit empty no-arg constructor first. Next to it go a varargs constructor and an `Iterable<? extends Disposable>` constructor. Each validates its argument and every element, fills a fresh `LinkedList` and assigns it to `disposables`. The varargs parameter shares the field's name, so the assignment is written as `this.disposables`. A freshly built container is never disposed and is not yet shared with another thread, so no locking is needed there. Calling `new CompositeDisposable()` keeps `disposables` as `null` until the first add, exactly as today. The filling constructors always leave a non-null list, possibly empty, which `add`, `remove` and `disposeAll` all handle already.

I also want to call out the edge cases. `addAll()` with no arguments on a live container returns `true` and may create an empty list, which is harmless. On a disposed container it returns `false` and `disposeAll` receives an empty list and does nothing. A null element in either constructor throws from the constructor, so no object exists and the caller still owns the items it passed. That seems the right behaviour for a constructor, rather than disposing things the caller never handed over successfully.

I leave `add`, `remove`, `delete`, `dispose` and `isDisposed` untouched, so every existing result, message and exception stays as it is. The class comment gains a sentence saying that items can be supplied at construction or in bulk. It also states that the dispose-on-add rule applies to the bulk form as well, so the doc stays accurate.

A test should pin down several things. `addAll(a, b)` on a live container returns `true`, and a later `dispose()` disposes both. `addAll(a, b)` after `dispose()` returns `false` and both report disposed. A null in the middle of the array throws `NullPointerException` and leaves the earlier items neither stored nor disposed. When one item's `dispose()` throws on the disposed path, the other is still disposed. Each constructor stores its items so that `dispose()` reaches them, and the no-arg constructor still works.

@@ -8,17 +8,55 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Once this container is disposed it stays disposed. Anything added after that is disposed at once
- * and is not stored.
+ * and is not stored. Items can also be supplied when the container is created, or added as a group
+ * with {@link #addAll(Disposable...)}, which applies the same rule to the whole group.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     public List disposables;
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty {@code CompositeDisposable}.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a {@code CompositeDisposable} holding the given disposables.
+     *
+     * @param disposables the initial Disposables, none of them null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List ds = new LinkedList<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
+
+    /**
+     * Creates a {@code CompositeDisposable} holding the disposables of the given Iterable.
+     *
+     * @param disposables the initial Disposables, none of them null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List ds = new LinkedList<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
 
     /**
      * Adds a new {@link Disposable} to this {@code CompositeDisposable} if the
@@ -52,6 +90,39 @@
         return false;
     }
 
+    /**
+     * Adds all given {@link Disposable}s in one step. Either all of them are stored, or, if the
+     * {@code CompositeDisposable} is already disposed, all of them are disposed.
+     *
+     * @param ds the Disposables to add, none of them null
+     * @return {@code true} if the disposables were added, {@code false} otherwise.
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Validate everything first so that a null element cannot leave the group half added.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List list = disposables;
+                    if (list == null) {
+                        list = new LinkedList<Disposable>();
+                        disposables = list;
+                    }
+                    for (Disposable d : ds) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every item is disposed, even if some of them throw.
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
     @Override
     public boolean remove(final Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "Disposable item is null");
